Every field of a seafood supply record is packed into a fixed width: one byte for flag, type, seafoodType, Landtype and backtime, two for producer and price, three for weight, and four bits for a spec id. A value that does not fit is cut down without any warning. A spec id of 18 is sent as 9, and a producer of 70000 is sent as 4464. Callers need a way to ask for a strict encoding that refuses such records with a clear message naming the field, instead of reporting wrong data. Existing callers must keep today's behaviour unless they opt in.

Today dataToHexString builds a list of unsigned byte values and hands it to toHexString(List) at the end. Each header field except flag and type goes through intToByteArray or longToByteArray with a fixed byte count. That helper shifts and masks, so only the low bytes of the number survive. For spec ids, getBinString pads the binary text to four digits, or keeps only the first four digits when there are more. The existing comment inside the loop states this outright: ids above 15 keep their first four binary digits, so 18 ("10010") becomes "1001", which is 9. flag and type are added to the list unchanged, and toHexString(List) masks them with 0xFF, so 300 ends up as "2c".

None of these losses is reported. A caller that passes a producer code of 70000 (0x11170) gets the two bytes "1170" in the output, which a receiver reads as 4464. A price of -1 comes out as "ffff", which reads as 65535. A weight of 20,000,000 does not fit in three bytes, so its top byte is dropped and the receiver sees a smaller weight. These are different numbers that look perfectly valid on the wire. The record is wrong, and nothing in the encoder tells anyone.

I want an opt-in strict mode. In that mode, any value that cannot be represented exactly in its slot is rejected with an IllegalArgumentException whose message names the field, the allowed range and the actual value. I keep it opt-in because the existing nine-argument dataToHexString is already called from the supply presenter. Changing what that signature does, whether by throwing where it used to return a string or by changing the bytes, could break a working screen. I keep the nine-argument method, and it delegates with strict set to false. A new ten-argument overload takes the boolean. The presenter's call compiles and returns exactly what it returns today.

I also considered clamping out-of-range values to the maximum of their field, so that 70000 would become 65535. That still sends a number nobody entered. It only looks more plausible than the truncated one. Another option was changing getBinString to keep the low four bits instead of the high ones. That would change the bytes produced for existing callers and would still lose information. Rejecting the record is the only honest option. It lets the caller decide how to handle the data, so strict mode throws.

I run all the checks up front, before any byte is added to BYTES, and not inside the spec loop where each value is read. The loop reads the second spec's spcid in one branch and its price and weight in another. Checking inline would scatter the checks over three spots and make it easy to miss one. A single pass over the header fields and then over every entry of specinfo is easy to read. It also guarantees that a rejected record produces no partial work.

One small private helper does the range test. It takes a field name, the boxed value and a bit width, computes the maximum as (1L << bits) - 1 in long arithmetic, and throws if the value is below zero or above that maximum. I express the width in bits rather than bytes because the spec id is a nibble (four bits). The bit widths are 8 for flag, type, seafoodType, Landtype and backtime, 16 for producer and price, 24 for weight, and 4 for spcid. Using long avoids any overflow in the shift for 24 bits and keeps the comparison simple.

Negative values are rejected too. intToByteArray keeps the two's-complement low bytes, and byteToIntArray turns them into unsigned values, so a negative price reaches the receiver as a large positive one. For spec ids, Integer.toBinaryString of -1 is 32 ones, and getBinString keeps "1111", which is 15. Both cases are silent corruption, so the lower bound is 0.

pubid and ucode get no check. pubid is written with four bytes and ucode with eight, which are the full widths of int and long. Every value of those types, negative ones included, survives the round trip through intToByteArray or longToByteArray bit for bit. A check on them would reject nothing that is actually lost.

Null values deserve a word. The loop comment already says that each spec map needs spcid, weight and price, because unboxing a null throws NullPointerException. The helper unboxes too, so a missing key still ends in a NullPointerException in strict mode. It just happens a little earlier. I am not turning that into a different exception, because that is a separate concern from range checking, and the comment stays true. The same applies to null header fields.

Some comments become incomplete and need updating. The class header describes getBinString cutting spec ids to four bits, so it should mention that strict mode rejects what would be cut. The header-layout comment says that only the low byte of flag and type survives toHexString, which is now true only without strict. The loop comment about ids above 15 should say that this truncation happens only in the lenient mode. The note on the 0xFF mask in toHexString(List) should mention that strict encoding never hands it such values.

Here are two concrete inputs. Take a header with producer 70000 and otherwise small values. Under the current code, and under the new code without strict, the producer slot is "1170". With strict set to true, the call throws IllegalArgumentException with the message "producer must be between 0 and 65535 but was 70000". Now take a single spec with spcid 18, price 1200 and weight 5000. Lenient encoding writes the spec byte as "90" (nibble 9, low nibble 0000), then "04b0" for the price and "001388" for the weight. Strict encoding throws "spcid[0] must be between 0 and 15 but was 18". The index in the name tells the caller which entry of specinfo to fix.

Boundary values still pass in strict mode. A spcid of 15 gives "1111" and an id of 0 gives "0000". A price of 65535 gives "ffff", a weight of 16777215 gives "ffffff", and a backtime of 255 gives "ff". Valid records therefore produce exactly the same hex string in both modes. That makes strict mode a pure validation layer and not a second encoding.

A test should check several things. The nine-argument method and the ten-argument method with false give identical strings for an out-of-range record. For an in-range record, strict and lenient output match. Each field in turn, pushed one past its maximum and to -1, makes strict mode throw with that field's name. The message for a spec carries the entry's index. A three-spec list with a bad third entry is rejected, which guards against a check that follows the pairwise loop and skips odd trailing entries.

The changes are limited to one file. The class header comment changes. The old public method becomes a one-line delegate. The new overload carries the validation block. The loop and toHexString comments are corrected. A private helper sits just before intToByteArray. No callers have to change, the byte layout does not move, and nothing that a server parses is affected.

@@ -4,7 +4,9 @@
  * fields big-endian with intToByteArray or longToByteArray, widens them to unsigned values with
  * byteToIntArray, and then appends the spec entries in pairs. toHexString(List) renders that list
  * at the end, and getBinString pads or cuts each spec id to four bits so that two ids share one
- * byte. The methods are static and keep no state.
+ * byte. Values that do not fit their slot are cut down silently, unless the strict overload of
+ * dataToHexString is used, which rejects such records with IllegalArgumentException before
+ * building any byte. The methods are static and keep no state.
  */
 package net.synero.chatinsea.util;
 
@@ -41,9 +43,45 @@
 			Integer seafoodType, Integer producer, Integer Landtype,
 			Integer backtime,
 			List<HashMap<String, Integer>> specinfo) {
+		return dataToHexString(flag, type, pubid, ucode, seafoodType, producer,
+				Landtype, backtime, specinfo, false);
+	}
+
+	/**
+	 * 封装请求上报数据，可选严格模式
+	 * 
+	 * 其余参数与上一个方法相同。strict 为 true 时，放不进固定位宽的数值会抛出
+	 * IllegalArgumentException，而不是被静默截断。
+	 * 
+	 * @param strict
+	 *            是否校验取值范围
+	 * @return 十六进制字符串
+	 */
+	public static String dataToHexString(Integer flag, Integer type,Integer pubid, Long ucode,
+			Integer seafoodType, Integer producer, Integer Landtype,
+			Integer backtime,
+			List<HashMap<String, Integer>> specinfo, boolean strict) {
+		if (strict) {
+			// Every field must fit its slot before any byte is built, so a rejected record never
+			// yields a partial string. pubid and ucode fill all 4 and 8 bytes of their type and
+			// lose nothing, so they need no check.
+			checkRange("flag", flag, 8);
+			checkRange("type", type, 8);
+			checkRange("seafoodType", seafoodType, 8);
+			checkRange("producer", producer, 16);
+			checkRange("Landtype", Landtype, 8);
+			checkRange("backtime", backtime, 8);
+			for (int k = 0; k < specinfo.size(); k++) {
+				HashMap<String, Integer> spec = specinfo.get(k);
+				checkRange("spcid[" + k + "]", spec.get("spcid"), 4);
+				checkRange("price[" + k + "]", spec.get("price"), 16);
+				checkRange("weight[" + k + "]", spec.get("weight"), 24);
+			}
+		}
+
 		// The header is 19 bytes: flag 1, type 1, pubid 4, ucode 8, seafoodType 1, producer 2,
-		// Landtype 1, backtime 1. flag and type are added as they are, and only their low byte
-		// survives toHexString.
+		// Landtype 1, backtime 1. flag and type are added as they are, and without strict only
+		// their low byte survives toHexString.
 		List<Integer> BYTES = new ArrayList<Integer>();
 
 		BYTES.add(flag);// 标示
@@ -85,8 +123,9 @@
 					spcid_bi_after = getBinString(spcid_bi_after, 4);
 				}
 				// The current id fills the high nibble and the next id the low nibble, so ids 3
-				// and 5 give "0011"+"0101" = 0x35 = 53. Ids above 15 keep only their first four
-				// binary digits, so 18 ("10010") becomes "1001" = 9.
+				// and 5 give "0011"+"0101" = 0x35 = 53. Without strict, ids above 15 keep only
+				// their first four binary digits, so 18 ("10010") becomes "1001" = 9. In strict
+				// mode such ids have already been rejected.
 				String spcid_bi = spcid_bi_head + spcid_bi_after;
 				int spcid_int = Integer.parseInt(spcid_bi, 2);
 
@@ -133,7 +172,8 @@
 	public static String toHexString(List<Integer> data) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.size(); i++) {
-			// The mask keeps only the low byte, so 300 is written as "2c".
+			// The mask keeps only the low byte, so 300 is written as "2c". Strict
+			// dataToHexString rejects such values before they get here.
 			int v = data.get(i) & 0xFF;
 
 			// 字节转无符号整型需要与0xff
@@ -198,6 +238,24 @@
 	}
 
 	/**
+	 * 检查数值能否无损放入指定位数，不能则抛出异常
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            数值
+	 * @param bits
+	 *            位数
+	 */
+	private static void checkRange(String name, Integer value, int bits) {
+		long max = (1L << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + " but was " + value);
+		}
+	}
+
+	/**
 	 * 整型转化成字节数组 iSource， 整型， iArrayLen |数组长度
 	 * 
 	 * @return byte[]
